Listeners to the diagnosis broadcasts learn very little about the outcome. The progress and finish events carry only a bare status. A receiver cannot tell which checks it asked for, which passed, or which requested bits the service silently dropped. When the run ends in -1 because the mode switch timed out, the per-check picture is lost entirely. A stopped or aborted run broadcasts nothing, so a screen waiting for a result never hears back.

The wanted outcome has two parts. Progress and finish events should also report the requested, passed and unsupported check bits as EXTRA_REQUESTED, EXTRA_PASSED and EXTRA_UNSUPPORTED. Stops and aborts should be announced through a new com.tordefen.mobile.cobraobdserverlibrary.ACTION_DIAG_ABORTED broadcast. Existing extras and the existing finish semantics stay unchanged.

The procedure starts from the caller's actionBitMask and keeps only the bits in 0x37F5. Each remaining bit is a pending check, and it is subtracted from result when that check passes. Both kinds of event put that one number into EXTRA_STATUS. sendUpdateEvent adds EXTRA_TIMELEFT and sendFinishEvent adds nothing more. A listener therefore sees which checks are still open, but only relative to a mask it has to remember on its own. Bits outside 0x37F5 are dropped with no trace, neither in the log nor in any event.

The finish path makes this worse. When all checks pass but the device never leaves first installation mode within the wait, result is overwritten with -1. The finish event then carries -1 and nothing else. That value is correct as an overall code, but after it nobody can read the per-check state from the event. The mask of unmet checks was zero at that point, and that information is simply gone.

Aborts are the third gap. checkAbort sends the failure ack, clears instance and returns true, and the outer code skips the finish broadcast. The early return inside the activation wait also clears instance and returns, and no finish event is sent. From ComProtocol I know that stopping works by setting mustStop on the shared instance and then waiting until instance becomes null. A stop is a normal, expected path. Yet a UI that relies on broadcasts is never told that the run ended.

I want one shared way to describe the run, attached to every outgoing diag event. It reports the checks that were requested and actually run, which is the masked value. It reports which of those have passed, meaning the requested bits not in the pending mask. It also reports which requested bits had no check at all. I keep the requested and unsupported masks as fields, set once right after the masking. The event helpers can then read them without each call site passing them along. A small private helper puts the three extras on any Intent, given the current pending mask. EXTRA_PASSED is computed as requestedMask & ~pending, so the helper needs the real pending mask and never the -1 code.

The -1 problem is why a separate pending value exists. Right after the loop, where "BN" is persisted, I capture result in a final local. That is the last moment result is guaranteed to be a bit mask. The finish call then gets both the status, which may be -1, and that pending mask. EXTRA_STATUS keeps exactly today's value, and the new extras describe the checks. The comment above the -1 assignment gets one more sentence saying that the check extras still show every check as passed.

For aborts I considered sending ACTION_DIAG_FINISHED with an extra flag. Existing receivers read EXTRA_STATUS there as the final outcome, though. Consider a stop that arrives just after the last check passed, or one that arrives during the activation wait. The pending mask is then 0, and an old receiver would read it as a success even though a failure ack went out, or the mode never switched. A separate action, ACTION_DIAG_ABORTED, avoids that. Receivers that do not register for it see exactly what they see today. Its EXTRA_STATUS is the pending mask. It also carries EXTRA_STOPPED with the value of mustStop, so a listener can tell the stop that ComProtocol requests from an abort through shouldAbort. It gets the same three check extras.

checkAbort needs the pending mask for that broadcast, so it takes it as a parameter. It sends the abort event after the ack and before clearing instance. The activation-wait early return sends the same event before its own instance = null. There the pending mask is 0, because that code only runs after result reached 0. Its comment is corrected: it no longer says only that the path skips sendFinishEvent, and instead says that only an abort event goes out and no finish event follows. The comment above the checkAbort call changes for the same reason.

The dropped bits deserve a log line as well as the extra. A sender that asks for an unknown check currently gets the same result as if it had never asked. Logging unsupportedMask when it is non-zero makes that visible in the device log. The extra lets the caller react. The masking comment is updated to say that dropped bits are now reported back.

Take actionBitMask 0x13 as a worked example. Today result is 0x13 & 0x37F5 = 0x11. The first progress event has status 0x11, and once the GPS check passes the next one has status 0x10. If the ER check never answers before the timeout, the finish event carries 0x10 and the requested 0x2 bit is never mentioned. With the new code, requestedMask is 0x11 and unsupportedMask is 0x13 & ~0x37F5 = 0x2, and that value is also logged. The progress event after the GPS pass carries status 0x10, requested 0x11, passed 0x1 and unsupported 0x2. The final event carries status 0x10 with the same three extras.

A larger mask works the same way. actionBitMask 0x0FFF gives result 0x07F5 and unsupported 0x080A. Suppose every check passes but the mode switch times out. Today the finish event says only -1. Now it still says -1, with pending captured as 0, so EXTRA_PASSED is 0x07F5 and EXTRA_REQUESTED is 0x07F5. The receiver knows the diagnosis fully passed and only the activation failed.

Now a stop. ComProtocol sets mustStop while checks 0x40 and 0x100 are still open. The loop breaks, and pending is 0x140. checkAbort sends the failure ack when failureAck is non-empty, exactly as before. It then broadcasts ACTION_DIAG_ABORTED with status 0x140, EXTRA_STOPPED true and passed equal to the requested bits minus 0x140, and after that clears instance. Clearing instance last means the broadcast has already been handed to the system before ComProtocol's wait loop sees null. Ordering of delivery to receivers is asynchronous either way.

Nothing persisted changes. "BN" is written with the same values at the same points. The acks, the pairing events 112, 128 and 144, and the EXTRA_STATUS and EXTRA_TIMELEFT values are all untouched. The method signatures I change are all private, so no other class depends on them. The public fields mustStop, shouldAbort and instance keep their names and their meaning.

A test should pin several things. With mask 0x13 and a missing ER reply, the finish event carries status 0x10, passed 0x1 and unsupported 0x2. When the activation wait times out, the status is -1 while EXTRA_PASSED equals EXTRA_REQUESTED. Setting mustStop mid-run produces exactly one ACTION_DIAG_ABORTED with EXTRA_STOPPED true and no ACTION_DIAG_FINISHED. Setting shouldAbort yields EXTRA_STOPPED false. A mask with only supported bits yields EXTRA_UNSUPPORTED 0 and no "Ignoring unsupported" log line.

@@ -22,6 +22,9 @@
 	private String successAck;
 	private String failureAck;
 	private int serverMessageId;
+	// Checks that this run actually performs, and requested bits that no check exists for.
+	private int requestedMask;
+	private int unsupportedMask;
 	private Object lock = new Object();
 	public boolean mustStop = false;
 	public boolean shouldAbort = false;
@@ -68,9 +71,14 @@
 		GPSManager gpsManager;
 
 		// Only the bits in 0x37F5 are kept, so any other requested bits are dropped from the
-		// procedure; each remaining bit is one pending check, cleared by subtraction when that
-		// check passes.
+		// procedure and reported back as unsupported; each remaining bit is one pending check,
+		// cleared by subtraction when that check passes.
 		int result = (actionMask & 0x37F5);
+		requestedMask = result;
+		unsupportedMask = actionMask & ~0x37F5;
+		if (unsupportedMask != 0) {
+			Logger.debug("DoDiagIntentService", "Ignoring unsupported check bits: " + unsupportedMask);
+		}
 		Params.setInt("BN", result);
 		Params.save();
 
@@ -279,9 +287,12 @@
 		// The mask is persisted whatever the outcome, so "BN" holds the checks still unmet.
 		Params.setInt("BN", result);
 		Params.save();
+		// result may later become -1, so keep the unmet checks apart for the final events.
+		final int pending = result;
         publishPairingEvent(112);
-		// checkAbort sends the failure ack itself, so on abort no finish event is broadcast.
-		if (!checkAbort()) {
+		// checkAbort sends the failure ack itself and broadcasts an abort event instead of a
+		// finish event.
+		if (!checkAbort(pending)) {
 
 			if (result == 0) {
 				//this is a final success
@@ -309,8 +320,9 @@
                         }
                         if (mustStop || shouldAbort) {
                             Logger.debug("DoDiagIntentService", "Procedure aborted while waiting for activation" + currentDeviceMode);
-                            // This early return skips sendFinishEvent, even though the success ack
-                            // has already been sent.
+                            // The success ack has already been sent, so only an abort event is
+                            // broadcast here and no finish event follows.
+                            sendAbortEvent(pending);
                             instance = null;
                             return;
                         }
@@ -319,7 +331,8 @@
                     }
 
                     // -1 reports that diagnosis succeeded but the mode switch timed out; 144
-                    // signals that the switch happened.
+                    // signals that the switch happened. The check extras still show every
+                    // check as passed.
                     if(currentDeviceMode == 0) result = -1;
                     else publishPairingEvent(144);
                 }
@@ -335,13 +348,13 @@
 				}
 			}
 
-			sendFinishEvent(result);
+			sendFinishEvent(result, pending);
 			Logger.debug("DoDiagIntentService", "DIAG PROCEDURE COMPLETED, exit code=" + result);
 			instance = null;
 		}
 	}
 
-	private boolean checkAbort() {
+	private boolean checkAbort(int pending) {
 		if (mustStop || shouldAbort) {
 			if (!failureAck.equals("")) {
 				ComProtocol protocol = CobraOBDServerLibrary.getInstance().getComProtocol();
@@ -349,6 +362,7 @@
 				protocol.transmitAck(reply);
 				Logger.debug("DoDiagIntentService", "Sent failure ack");
 			}
+			sendAbortEvent(pending);
 			instance = null;
 			Logger.debug("DoDiagIntentService", "DIAG PROCEDURE ABORTED");
 			return true;
@@ -360,13 +374,37 @@
 		Intent eventIntent = new Intent("com.tordefen.mobile.cobraobdserverlibrary.ACTION_DIAG_PROGRESS_UPDATE");
 		eventIntent.putExtra("EXTRA_STATUS", result);
 		eventIntent.putExtra("EXTRA_TIMELEFT", timeleft);
+		addCheckExtras(eventIntent, result);
 		sendBroadcast(eventIntent);
 	}
 	
-	private void sendFinishEvent(int result) {
+	private void sendFinishEvent(int result, int pending) {
 		Intent eventIntent = new Intent("com.tordefen.mobile.cobraobdserverlibrary.ACTION_DIAG_FINISHED");
 		eventIntent.putExtra("EXTRA_STATUS", result);
+		addCheckExtras(eventIntent, pending);
 		sendBroadcast(eventIntent);
+	}
+
+	/**
+	 * Broadcasts that the procedure was stopped or aborted before finishing. No finish event
+	 * follows, and EXTRA_STATUS holds the checks that were still unmet.
+	 */
+	private void sendAbortEvent(int pending) {
+		Intent eventIntent = new Intent("com.tordefen.mobile.cobraobdserverlibrary.ACTION_DIAG_ABORTED");
+		eventIntent.putExtra("EXTRA_STATUS", pending);
+		eventIntent.putExtra("EXTRA_STOPPED", mustStop);
+		addCheckExtras(eventIntent, pending);
+		sendBroadcast(eventIntent);
+	}
+
+	/**
+	 * Adds which checks were requested, which of them have passed and which requested bits
+	 * have no check, so listeners do not need to remember the mask they sent.
+	 */
+	private void addCheckExtras(Intent eventIntent, int pending) {
+		eventIntent.putExtra("EXTRA_REQUESTED", requestedMask);
+		eventIntent.putExtra("EXTRA_PASSED", requestedMask & ~pending);
+		eventIntent.putExtra("EXTRA_UNSUPPORTED", unsupportedMask);
 	}
 
     /**
